The infinite-Tc setup in RunModelData.init is written out four times, once per reservoir (E, L, M and C). Each copy repeats the term-count formula, the table sizing, the fill of the initial level, the call to initTcinf and the single-term fallback. The copies differ only in which alpha, Tau0, initial level and fields they use. Any fix to one copy has to be repeated by hand in the other three, and it is easy to miss one.

The same tables should be built by one shared path. The results written into RunModelParameters and into the public fields must stay the same.

Today init runs four blocks, one for each of TcinfE, TcinfL, TcinfM and TcinfC, and they have the same shape. Each one works out a term count with `(int) Math.min(80, (10 + Math.round(50 * (1 - alpha))))` and writes it into pParams.nrX. It then allocates a scratch phi array and the theta, kIf and h tables, all sized pParams.nrmax, and fills h with the reservoir's initial level. If the count is above 1, it copies a set of parameters into locals and calls Functions.initTcinf, then takes k and theta from the result. Otherwise it sets slot `1 + iofs` of k to `1 / Tau0` and the same slot of theta to 1. The L, M and C blocks also allocate their Qr and Qb series first, and a comment says so.

The problem is plain duplication. About thirty lines are repeated four times and differ only in suffixes: alphaE against alphaL, Eo against Lo, and the fields each block writes. The ten local copies of parameters exist only to feed one call. The explanation of the term-count formula sits only on the E block, so a reader of the C block has to scroll up to learn why 80 and 50 appear there. Changing the cap, or the way the scratch array is handled, would mean four matching changes.

I want one private static helper that builds the three tables for a single reservoir, and a second small helper for the term count. The count is written back into RunModelParameters, and the helper needs it as input. So I keep the write-back in init, which also keeps the per-reservoir field visible where it is set, and pass the count to the builder as an argument. The builder takes pParams for the shared settings (nrmax, tmaxIf, small, eps, nitmax) plus nr, alpha, Tau0 and the initial level.

A Java method cannot return three arrays directly, so I add a tiny private static holder class with theta, k and h fields. The other choice is a `double[][]` of three rows indexed by position. That saves a class but leaves the caller writing `[0]`, `[1]`, `[2]`, which reads worse than named fields and invites mixing up theta with k. The holder stays private, so no outside code sees it. The public fields thetaE, kIfE, hE and the rest keep their names and types. Code that reads dat.thetaL, dat.hL or dat.kIfL, or passes par.nrL to resolTcinf, gets the same arrays and counts as before.

The iofs offset is used inside init only by the single-term branches. Once those branches move into the builder, iofs moves there too, together with its comment, and the declaration at the top of init goes away. The comment on the term count, with its worked values, moves onto the count helper. The comment on the table sizing and the scratch array moves onto the builder. That way each explanation sits once, next to the code it describes. The comment that says the L, M and C blocks "repeat the E block" would become misleading, so I reword it to say they follow the same path and also allocate their Qr and Qb series.

The order of work inside each reservoir stays the same. The count is computed and stored in pParams first. Then the tables are allocated, h is filled, and initTcinf runs or the fallback is applied. initTcinf gets the same arguments in the same order: alpha, Tau0, nr, theta, k, nrmax, tmaxIf, small, eps, nitmax, phi. The only change is that they are read straight from pParams instead of through locals. Since the locals had exactly the field types, the call resolves the same way. The k and theta returned by initTcinf still replace the arrays that were passed in, whether or not they are the same objects.

Take alphaE = 0.5 as an example. Today nrE becomes 10 + round(25) = 35, which is below 80, so initTcinf runs with nr = 35, and thetaE and kIfE come from its result. With the helpers, tcinfTermCount(0.5) returns the same 35, it is stored in pParams.nrE, and the builder makes the same call. As a second example, take alphaC = 1.2 and Tau0C = 4. The count is 10 + round(50 × -0.19999…) = 10 - 10 = 0, so the single-term branch runs. Today kIfC[0] becomes 0.25 and thetaC[0] becomes 1, with every other slot zero, and hC is filled with Co. The builder produces exactly these arrays, and init assigns them to the fields. A Tau0 of zero still gives Infinity in k[0] rather than an exception, because the division is still of doubles.

There is one small difference in what happens when initTcinf throws. Today thetaE, kIfE and hE have already been replaced by fresh arrays when the call is made, so an exception leaves those fields pointing at new, half-built tables. With the builder, the fields are assigned only after it returns, so an exception leaves them as they were before init. pParams.nrX is still written before the call in both versions. Neither constructor catches anything from init, so this probably matters to no caller, but it is the one difference a caller could observe.

Other choices would mix the helper into more than its job. One is to pass the structure flag into the builder and let it skip itself. That would tangle the condition with the work, and the L, M and C blocks would still need their own Qr and Qb allocations inside the if. Another is to move the Qr and Qb allocations into the helper too. E has no such series, so the helper would need a flag for that, which brings back the asymmetry I am trying to remove. I keep those allocations in init, where they are now.

The loss arrays QlossE, QlossL, QlossM and QlossC keep being allocated unconditionally before each flag test. The reset of dtrest and badsolE and the reading of tmax1 from QES do not change either. So the call order inside init is still the loss array, then the flag test, for each reservoir in turn E, L, M, C. If the flag is false, the tables stay null, as the field comment says.

A test should pin down that the refactor is behaviour-preserving. For each of the four reservoirs, it should set the Tcinf flag and an alpha below 1.2 and check pParams.nrX and the lengths of thetaX, kIfX and hX (nrmax). It should check that hX is filled with the initial level everywhere. With an alpha at or above 1.2 it should check that slot 0 holds 1/Tau0 and 1 and that the other slots are zero. It should also check that, with a flag off, the matching tables stay null while the loss array is still allocated. A check with alpha = -1 would confirm the cap still gives 80.

After the change, init reads as four short blocks. Each block stores the count and copies the three tables into its fields. The formula, the sizing and the single-term rule each appear once.

@@ -81,8 +81,6 @@
    * @param pParams
    */
   public void init(RunModelStructure pStructure, RunModelParameters pParams) {
-    // offset so that index 1 + iofs addresses the first slot
-    int iofs = -1;
     // Each call resets dtrest to the time step and badsolE to zero.
     dtrest = pParams.dt;
     badsolE = 0;
@@ -94,160 +92,49 @@
     // Qb arrays exist only for L, M and C and only when their flag is set.
     QlossE = new double[tmax1];
     if (pStructure.TcinfE) {
-      // The term count grows as alpha falls and is capped at 80: alpha = 0.5 gives 10 + 25 = 35,
-      // alpha = 1 gives 10, and alpha = -1 gives 110, which the cap cuts to 80. An alpha of 1.2 or
-      // more gives 0 or fewer, which takes the single-term branch. Math.round returns a long,
-      // hence the cast.
-      pParams.nrE = (int) Math.min(80, (10 + Math.round(50 * (1 - pParams.alphaE))));
-      // Tables are sized nrmax (100), above the cap of 80, so any chosen count fits; phiE is
-      // scratch space for initTcinf and is not kept.
-      double[] phiE = new double[pParams.nrmax];
-      thetaE = new double[pParams.nrmax];
-      kIfE = new double[pParams.nrmax];
-      hE = new double[pParams.nrmax];
+      pParams.nrE = tcinfTermCount(pParams.alphaE);
       // Every term starts at the initial level Eo.
-      Arrays.fill(hE, pParams.Eo);
-      if (pParams.nrE > 1) {
-        double alpha = pParams.alphaE;
-        double Tau0 = pParams.Tau0E;
-        int nr = pParams.nrE;
-        double[] theta = thetaE;
-        double[] k = kIfE;
-        int nrmax = pParams.nrmax;
-        double small = pParams.small;
-        int nitmax = pParams.nitmax;
-        double tmaxIf = pParams.tmaxIf;
-        double eps = pParams.eps;
-
-        // The k and theta returned by initTcinf replace the fields, whether or not they are the
-        // same arrays that were passed in.
-        Functions.InitTcinfResult tmp =
-            Functions.initTcinf(
-                alpha,
-                Tau0,
-                nr,
-                theta,
-                k,
-                nrmax,
-                tmaxIf,
-                small,
-                eps,
-                nitmax,
-                phiE);
-        kIfE = tmp.k;
-        thetaE = tmp.theta;
-
-      }
-      else {
-        // In the single-term case, slot 0 gets k = 1 / Tau0E and theta = 1, and the rest of the
-        // table stays zero. A Tau0E of zero gives Infinity rather than an exception, since this is
-        // double division.
-        kIfE[1 + iofs] = 1 / pParams.Tau0E;
-        thetaE[1 + iofs] = 1;
-      }
+      TcinfTables tables =
+          buildTcinfTables(pParams, pParams.nrE, pParams.alphaE, pParams.Tau0E, pParams.Eo);
+      thetaE = tables.theta;
+      kIfE = tables.k;
+      hE = tables.h;
     }
 
     QlossL = new double[tmax1];
     if (pStructure.TcinfL) {
       QrL = new double[tmax1];
       QbL = new double[tmax1];
-      // The L, M and C blocks repeat the E block with their own alpha, Tau0 and initial level, and
-      // also allocate Qr and Qb series.
-      pParams.nrL = (int) Math.min(80, (10 + Math.round(50 * (1 - pParams.alphaL))));
-      double[] phi = new double[pParams.nrmax];
-      thetaL = new double[pParams.nrmax];
-      kIfL = new double[pParams.nrmax];
-      hL = new double[pParams.nrmax];
-      Arrays.fill(hL, pParams.Lo);
-      if (pParams.nrL > 1) {
-        double alpha = pParams.alphaL;
-        double Tau0 = pParams.Tau0L;
-        int nr = pParams.nrL;
-        double[] theta = thetaL;
-        double[] k = kIfL;
-        int nrmax = pParams.nrmax;
-        double small = pParams.small;
-        int nitmax = pParams.nitmax;
-        double tmaxIf = pParams.tmaxIf;
-        double eps = pParams.eps;
-
-        Functions.InitTcinfResult tmp =
-            Functions
-                .initTcinf(alpha, Tau0, nr, theta, k, nrmax, tmaxIf, small, eps, nitmax, phi);
-        kIfL = tmp.k;
-        thetaL = tmp.theta;
-      }
-      else {
-        kIfL[1 + iofs] = 1 / pParams.Tau0L;
-        thetaL[1 + iofs] = 1;
-      }
+      // The L, M and C blocks follow the same path as the E block with their own alpha, Tau0 and
+      // initial level, and also allocate Qr and Qb series.
+      pParams.nrL = tcinfTermCount(pParams.alphaL);
+      TcinfTables tables =
+          buildTcinfTables(pParams, pParams.nrL, pParams.alphaL, pParams.Tau0L, pParams.Lo);
+      thetaL = tables.theta;
+      kIfL = tables.k;
+      hL = tables.h;
     }
     QlossM = new double[tmax1];
     if (pStructure.TcinfM) {
       QrM = new double[tmax1];
       QbM = new double[tmax1];
-      pParams.nrM = (int) Math.min(80, (10 + Math.round(50 * (1 - pParams.alphaM))));
-      double[] phi = new double[pParams.nrmax];
-      thetaM = new double[pParams.nrmax];
-      kIfM = new double[pParams.nrmax];
-      hM = new double[pParams.nrmax];
-      Arrays.fill(hM, pParams.Mo);
-      if (pParams.nrM > 1) {
-        double alpha = pParams.alphaM;
-        double Tau0 = pParams.Tau0M;
-        int nr = pParams.nrM;
-        double[] theta = thetaM;
-        double[] k = kIfM;
-        int nrmax = pParams.nrmax;
-        double small = pParams.small;
-        int nitmax = pParams.nitmax;
-        double tmaxIf = pParams.tmaxIf;
-        double eps = pParams.eps;
-
-        Functions.InitTcinfResult tmp =
-            Functions
-                .initTcinf(alpha, Tau0, nr, theta, k, nrmax, tmaxIf, small, eps, nitmax, phi);
-        kIfM = tmp.k;
-        thetaM = tmp.theta;
-
-      }
-      else {
-        kIfM[1 + iofs] = 1 / pParams.Tau0M;
-        thetaM[1 + iofs] = 1;
-      }
+      pParams.nrM = tcinfTermCount(pParams.alphaM);
+      TcinfTables tables =
+          buildTcinfTables(pParams, pParams.nrM, pParams.alphaM, pParams.Tau0M, pParams.Mo);
+      thetaM = tables.theta;
+      kIfM = tables.k;
+      hM = tables.h;
     }
     QlossC = new double[tmax1];
     if (pStructure.TcinfC) {
       QrC = new double[tmax1];
       QbC = new double[tmax1];
-      pParams.nrC = (int) Math.min(80, (10 + Math.round(50 * (1 - pParams.alphaC))));
-      double[] phi = new double[pParams.nrmax];
-      thetaC = new double[pParams.nrmax];
-      kIfC = new double[pParams.nrmax];
-      hC = new double[pParams.nrmax];
-      Arrays.fill(hC, pParams.Co);
-      if (pParams.nrC > 1) {
-        double alpha = pParams.alphaC;
-        double Tau0 = pParams.Tau0C;
-        int nr = pParams.nrC;
-        double[] theta = thetaC;
-        double[] k = kIfC;
-        int nrmax = pParams.nrmax;
-        double small = pParams.small;
-        int nitmax = pParams.nitmax;
-        double tmaxIf = pParams.tmaxIf;
-        double eps = pParams.eps;
-
-        Functions.InitTcinfResult tmp =
-            Functions
-                .initTcinf(alpha, Tau0, nr, theta, k, nrmax, tmaxIf, small, eps, nitmax, phi);
-        kIfC = tmp.k;
-        thetaC = tmp.theta;
-      }
-      else {
-        kIfC[1 + iofs] = 1 / pParams.Tau0C;
-        thetaC[1 + iofs] = 1;
-      }
+      pParams.nrC = tcinfTermCount(pParams.alphaC);
+      TcinfTables tables =
+          buildTcinfTables(pParams, pParams.nrC, pParams.alphaC, pParams.Tau0C, pParams.Co);
+      thetaC = tables.theta;
+      kIfC = tables.k;
+      hC = tables.h;
     }
   }
 
@@ -336,4 +223,78 @@
       if (t != null) {Arrays.fill(t, 0.0);}
     }
   }
+
+  /**
+   * Term tables of one reservoir run with infinite Tc.
+   */
+  private static final class TcinfTables {
+    double[] theta;
+    double[] k;
+    double[] h;
+  }
+
+  /**
+   * Number of terms used for a reservoir with infinite Tc.
+   *
+   * @param alpha the reservoir's alpha
+   * @return the term count
+   */
+  private static int tcinfTermCount(double alpha) {
+    // The term count grows as alpha falls and is capped at 80: alpha = 0.5 gives 10 + 25 = 35,
+    // alpha = 1 gives 10, and alpha = -1 gives 110, which the cap cuts to 80. An alpha of 1.2 or
+    // more gives 0 or fewer, which takes the single-term branch. Math.round returns a long,
+    // hence the cast.
+    return (int) Math.min(80, (10 + Math.round(50 * (1 - alpha))));
+  }
+
+  /**
+   * Builds the theta, k and h tables of one reservoir run with infinite Tc.
+   *
+   * @param pParams
+   * @param nr term count
+   * @param alpha
+   * @param Tau0
+   * @param h0 initial level given to every term
+   * @return the tables
+   */
+  private static TcinfTables buildTcinfTables(
+      RunModelParameters pParams, int nr, double alpha, double Tau0, double h0) {
+    // offset so that index 1 + iofs addresses the first slot
+    int iofs = -1;
+    // Tables are sized nrmax (100), above the cap of 80, so any chosen count fits; phi is
+    // scratch space for initTcinf and is not kept.
+    double[] phi = new double[pParams.nrmax];
+    TcinfTables res = new TcinfTables();
+    res.theta = new double[pParams.nrmax];
+    res.k = new double[pParams.nrmax];
+    res.h = new double[pParams.nrmax];
+    Arrays.fill(res.h, h0);
+    if (nr > 1) {
+      // The k and theta returned by initTcinf replace the tables, whether or not they are the
+      // same arrays that were passed in.
+      Functions.InitTcinfResult tmp =
+          Functions.initTcinf(
+              alpha,
+              Tau0,
+              nr,
+              res.theta,
+              res.k,
+              pParams.nrmax,
+              pParams.tmaxIf,
+              pParams.small,
+              pParams.eps,
+              pParams.nitmax,
+              phi);
+      res.k = tmp.k;
+      res.theta = tmp.theta;
+    }
+    else {
+      // In the single-term case, slot 0 gets k = 1 / Tau0 and theta = 1, and the rest of the
+      // table stays zero. A Tau0 of zero gives Infinity rather than an exception, since this is
+      // double division.
+      res.k[1 + iofs] = 1 / Tau0;
+      res.theta[1 + iofs] = 1;
+    }
+    return res;
+  }
 }
